The helper that ends a stream with highlights writes the stream title straight into the JSON text. Its own comment warns that titles must contain no quotes. So every test uses plain titles, and nothing checks that a title with quotes, backslashes, JSON punctuation or non-ASCII characters reaches the hub unchanged. Streamers use such titles. The helper should accept any title and send it intact. The tests should then show that such titles appear on the hub card exactly as given, that the card still opens the highlight, and that a later stream's title replaces an earlier one.

The helper `endedStream` signs the streamer in and turns highlights on through `generateHighlight`. It uploads the served thumbnail as the post picture and creates the post with a JSON body built by string concatenation: `"{\"title\":\"" + title + "\",\"game_id\":\"1\"}"`. Then it reports the stream as ended with the returned post id. The comment above that call already admits the weakness: titles must contain no quotes, because the text is spliced in as is. Every current caller passes a harmless title like "Boss fight", "Clutch round", "Second round" or "Ace". As a result the hub's handling of awkward titles is never exercised.

Concatenation breaks quickly. A title of `Boss "final" fight` gives the body `{"title":"Boss "final" fight","game_id":"1"}`. That is not valid JSON, so the post creation fails or the backend reads a truncated title. A title containing a backslash, such as `round \ 2`, produces `"round \ 2"`, which is an invalid escape. Quotes and backslashes are among the characters a JSON string needs escaped. The present helper escapes neither.

The fix belongs in the helper, not in the callers. Gson is already imported and `JsonObject` is already used in the level test. So I build the post body as a `JsonObject`, add `title` and `game_id` with `addProperty`, and send `post.toString()`. With the first example the body becomes `{"title":"Boss \"final\" fight","game_id":"1"}`, which decodes back to exactly the title given. I keep `game_id` as the string "1" so the request the backend receives keeps the same shape it has today. Only the escaping of the title differs, and for the existing plain titles the bytes are identical.

I considered escaping quotes and backslashes by hand with a couple of `replace` calls. That reimplements part of JSON and would still miss control characters. Gson already does the whole job, and the file already uses it to build a `HighlightsObject` from text in the download test. The comment over the call has to change, since its "no quotes" rule stops being true. It should now say that any title is carried through as given, and that the returned post id feeds the end report.

The generateHighlight body stays a literal. It contains no caller-supplied text, so there is nothing to escape there.

Once titles can be anything, the tests need a short way to say "the hub shows this title". The first test does it inline: it builds `StreamSelectionActivity`, finds `highlights_layout`, waits until the card is `VISIBLE`, and compares `video_title` with the expected text. I move those steps into a static helper, `hubShowing(title)`. It opens the hub, waits for the card, asserts the title and returns the hub, so a caller can click the card. It has to be static only for consistency with `dialog`. `waitUntil` is already called from static methods here, so that works.

The first test then becomes `hubShowing("Boss fight")` followed by a click on `highlights_layout`. The check that the card's title equals "Boss fight" stays. Only the code moves. The comment about the card staying hidden until the last stream's highlight is known moves into the helper's doc, where the wait now lives.

I add a test with quotes and a backslash: `The "final" boss \ round 2`, written in Java as `"The \"final\" boss \\ round 2"`. Under the old helper this test could not even be set up. Under the new one the hub must show the string exactly. The test then clicks the card and opens the highlight screen through `nextStarted`, as the first test does. It asserts that the highlight still points at an `.mp4`. That shows a troublesome title does not disturb the rest of the highlight, not just the label.

A second new test uses a title that looks like JSON and goes beyond ASCII: an accented capital, an en dash, a brace-wrapped `"score":3` fragment and `2:1`. I write the non-ASCII characters as `\u00c9` and `\u2013` escapes in the Java literal. That way the test does not depend on the source encoding the build uses. Gson may write them raw or escaped in the request body, but either way the backend decodes the same string. The hub must show it unchanged. This checks that a title containing braces, colons and commas is treated as text, both in the request and on the card.

A third new test follows the hub's promise to show the last stream's highlight. The streamer ends a stream titled `Round "one"`, and the hub shows it. The same streamer ends another stream titled "Round two", and a freshly opened hub must show the new title. Calling `endedStream` twice for one user is already done in the download test with "saver", so signing in again between streams is known to work. This makes sure a quoted title neither sticks on the card nor stops a later stream from replacing it.

I use new user names in these tests ("quoter", "punctuator", "repeater"). That keeps their posts apart from those of the existing tests, which each use their own user as well.

Some things stay as they are. The upload test's "Ace" and the download test's titles are untouched. The download test's `HighlightsObject` fixture still concatenates the highlight URL into JSON. That URL comes from the backend and holds no quotes, and it is not about titles, so it stays out of this change.

The new tests pin down three things. The title sent is the title displayed, character for character, for quotes, backslashes, JSON punctuation and non-ASCII letters. The card opens the highlight screen whatever the title is. The hub always reflects the most recent ended stream. If the backend or the hub ever starts stripping, HTML-escaping or re-encoding titles, these assertions fail, which the plain titles never could show.

@@ -96,10 +96,14 @@
         byte[] png = served(RuntimeEnvironment.getApplication().getString(R.string.base_url) + "media/art/thumbnail.png");
         MultipartBody.Part picture = MultipartBody.Part.createFormData("file", "thumbnail.png",
                 RequestBody.create(MediaType.parse("image/png"), png));
-        // The title is placed into the JSON text as is, so titles used here must contain no
-        // quotes. The returned post id is what the end report needs.
+        // The post's JSON is built by Gson, so the title may hold quotes, backslashes or any other
+        // character and still reaches the backend exactly as given. The game stays "1", sent as a
+        // string. The returned post id is what the end report needs.
+        JsonObject post = new JsonObject();
+        post.addProperty("title", title);
+        post.addProperty("game_id", "1");
         String postId = api.createPost(picture, RequestBody.create(MediaType.parse("application/json"),
-                "{\"title\":\"" + title + "\",\"game_id\":\"1\"}")).execute().body().getPostId();
+                post.toString())).execute().body().getPostId();
         HashMap<String, String> end = new HashMap<>();
         end.put("post_id", postId);
         end.put("reason", "ended");
@@ -130,6 +134,18 @@
         // loading fails.
         waitUntil("the highlight", () -> screen.mBinding.parent.getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /**
+     * Opens the hub and waits for its highlight card, which stays hidden until the last stream's
+     * highlight is known, then checks that the card shows exactly this title.
+     */
+    private static StreamSelectionActivity hubShowing(String title) {
+        StreamSelectionActivity hub = Robolectric.buildActivity(StreamSelectionActivity.class).setup().get();
+        View card = hub.findViewById(R.id.highlights_layout);
+        waitUntil("highlight card", () -> card.getVisibility() == View.VISIBLE);
+        assertEquals(title, ((TextView) hub.findViewById(R.id.video_title)).getText().toString());
+        return hub;
     }
 
     private static AlertDialog dialog(String title) {
@@ -164,12 +180,8 @@
     @Test
     public void lastStreamsHighlightPlaysFromTheHub() throws Exception {
         endedStream("watcher", "Boss fight");
-        StreamSelectionActivity hub = Robolectric.buildActivity(StreamSelectionActivity.class).setup().get();
-        View card = hub.findViewById(R.id.highlights_layout);
-        // The card on the hub stays hidden until the last stream's highlight is known.
-        waitUntil("highlight card", () -> card.getVisibility() == View.VISIBLE);
-        assertEquals("Boss fight", ((TextView) hub.findViewById(R.id.video_title)).getText().toString());
-        card.performClick();
+        StreamSelectionActivity hub = hubShowing("Boss fight");
+        hub.findViewById(R.id.highlights_layout).performClick();
 
         HighlightsActivity screen = highlights(nextStarted(HighlightsActivity.class));
         waitUntil("thumbnail", () -> screen.mBinding.videoThumbnail.getDrawable() != null);
@@ -178,6 +190,21 @@
         // The player's current item is the highlight's URL itself, which ends in .mp4.
         assertEquals(screen.highlightsObject.getLastCreatedHighlight(),
                 screen.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(screen.highlightsObject.getLastCreatedHighlight().endsWith(".mp4"));
+    }
+
+    /**
+     * A title with quotes and a backslash reaches the hub unchanged, and its card still opens the
+     * highlight screen.
+     */
+    @Test
+    public void aTitleWithQuotesAndBackslashesShowsOnTheHubAsGiven() throws Exception {
+        String title = "The \"final\" boss \\ round 2";
+        endedStream("quoter", title);
+        StreamSelectionActivity hub = hubShowing(title);
+        hub.findViewById(R.id.highlights_layout).performClick();
+
+        HighlightsActivity screen = highlights(nextStarted(HighlightsActivity.class));
         assertTrue(screen.highlightsObject.getLastCreatedHighlight().endsWith(".mp4"));
     }
 
@@ -237,6 +264,18 @@
     }
 
     /**
+     * The hub follows the latest ended stream: a quoted title shown there is replaced by the title
+     * of the same streamer's next stream.
+     */
+    @Test
+    public void aLaterStreamsTitleReplacesAQuotedOneOnTheHub() throws Exception {
+        endedStream("repeater", "Round \"one\"");
+        hubShowing("Round \"one\"");
+        endedStream("repeater", "Round two");
+        hubShowing("Round two");
+    }
+
+    /**
      * Opened from a highlights notification, the highlight is saved to Downloads through Android's
      * download service while the screen follows its progress to the end.
      */
@@ -356,4 +395,16 @@
         assertEquals("Best moments", videos.get(0).getSnippet().getDescription());
         assertEquals("private", videos.get(0).getStatus().getPrivacyStatus());
     }
+
+    /**
+     * A title beyond ASCII that also carries JSON punctuation of its own is shown on the hub exactly
+     * as the streamer gave it. The non-ASCII characters are written as escapes so the source
+     * encoding does not matter.
+     */
+    @Test
+    public void aTitleWithJsonPunctuationAndNonAsciiShowsOnTheHubAsGiven() throws Exception {
+        String title = "\u00c9lan \u2013 {\"score\":3}, 2:1";
+        endedStream("punctuator", title);
+        hubShowing(title);
+    }
 }
